The Modifier-taking constructor of the top-bar restart lambda accepts any `kind`. A value other than 0 or 1 is stored without complaint. Later, during recomposition, the lambda falls into the state branch and fails with a ClassCastException, far from where the bad value was passed. A wrong kind should be rejected at construction. Restarting should never silently take the wrong path for an unknown kind.

The delegate stores one untyped `target` and picks what to do with it by `kind`. In `invoke`, cases 0 and 1 cast `target` to `Modifier` and restart `ScreenTopBar`. The default branch casts `target` to `ScreenState` and restarts `TopBarWithState`. The comment above that branch admits that any kind other than 0 or 1 lands there, not just 2.

The ScreenState constructor always sets kind 2, so that pairing is sound. The Modifier constructor, however, copies whatever `kind` it is given. Calling it with 2 or 5 builds an object whose target is a `Modifier` but whose kind routes to the `ScreenState` cast. Nothing goes wrong until the composer invokes `scope.block`. That happens during a later recomposition, where the stack trace points into `invoke` rather than at the construction site. The field comment even describes this ClassCastException as the expected outcome of a mismatched pair.

Take a concrete case. `new TopBarDelegate("Home", modifier, content, onBack, true, trailing, 0, 0, 2)` is built without complaint today. The first restart then throws ClassCastException at `(ScreenState) this.target`. After the fix, the same call throws IllegalArgumentException immediately, with a message naming kind 2. `new TopBarDelegate(..., 0)` and `new TopBarDelegate(..., 1)` behave exactly as now: both restart `ScreenTopBar` with `changedFlags | 1` passed through `Updater.updateChangedFlags`. The ScreenState constructor still yields kind 2, which reaches the `TopBarWithState` restart.

I check the kind where it enters, in the Modifier constructor, and accept only 0 or 1. That makes the invariant "kind matches target type" hold for every instance. I considered the alternative of dispatching on `target instanceof Modifier` inside `invoke`. It would hide a caller's wrong kind instead of reporting it, and it would make the `kind` field meaningless. In `invoke`, I make case 2 explicit and turn the default into an IllegalStateException. With the constructor check in place, that default is unreachable. Still, it stops any future kind from being silently treated as a state restart.

Callers in the program pass 0 and 1 to the Modifier constructor and use the ScreenState constructor otherwise, so none of them is affected. Three comments become false and need rewording: the field comment about ClassCastException, the ScreenState constructor's comment that places the cast in the default branch, and the comment on the default branch. A test should cover several things. Kinds 2 and -1 passed to the Modifier constructor must throw IllegalArgumentException. Kinds 0 and 1 must still restart `ScreenTopBar`. A ScreenState-built delegate must still restart `TopBarWithState` with the updated flags and the unchanged `defaultFlags`.

@@ -22,8 +22,8 @@
     public final int kind;
     public final String title;
     /**
-     * Holds a Modifier for kinds 0 and 1 and a ScreenState for any other kind; invoke casts it by
-     * kind, so a mismatched pair fails with ClassCastException.
+     * Holds a Modifier for kinds 0 and 1 and a ScreenState for kind 2. Each constructor only
+     * produces kinds that match the type it stores, so the casts in invoke always succeed.
      */
     public final Object target;
     public final Function2 content;
@@ -34,6 +34,9 @@
     public final int defaultFlags;
 
     public TopBarDelegate(String title, Modifier modifier, Function2 content, Function0 onBack, boolean dismissible, Function3 trailing, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A Modifier-based TopBarDelegate needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.target = modifier;
@@ -81,8 +84,7 @@
                 TopBarKt.ScreenTopBar(title, modifier, content, onBack, dismissible, trailing, composer, updatedFlags, defaultFlags);
                 break;
             }
-            // Any kind other than 0 or 1 lands here, not just 2.
-            default: {
+            case 2: {
                 ScreenState target = (ScreenState) this.target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -90,6 +92,9 @@
                 TopBarKt.TopBarWithState(target, title, content, onBack, dismissible, trailing, composer, updatedFlags, defaultFlags);
                 break;
             }
+            // The constructors only produce kinds 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TopBarDelegate kind " + kind);
         }
         return Unit.INSTANCE;
     }
